Setting a view's background from an image resource goes wrong in two ways. The image's size ignores the density of the resource folder it comes from, so the same picture can give a wrap-content view the wrong size on some screens. A nine-patch image crashes with a ClassCastException and leaves its resource stream open.

Backgrounds should be sized for the screen as the platform normally does, with images from folders without a density qualifier counting as baseline density. Nine-patch images should work as backgrounds. The stream must be closed even when decoding fails. Resources that do not decode must still leave the background alone.

setViewbackgroundRes opens the resource as a raw stream, hands it to createFromStream with a null source name, casts the result to BitmapDrawable and sets it as the background. Each step is reasonable on its own, but between them they lose information the platform needs and assume a result type it does not promise.

The density problem comes from the single-argument openRawResource. It returns only bytes, so which folder the resource manager picked is forgotten at once. createFromStream receives neither a Resources nor a TypedValue, so the decoder has no source density to scale from and no display metrics to scale to. A background is stretched to its view's bounds, which hides the error on fixed-size views. The drawable's intrinsic size still feeds the view's suggested minimum size, though, so a wrap-content view can end up too small or too large.

Take an image 100 pixels wide that the resource manager selects from a 320 dpi folder on a 480 dpi screen. Today it is decoded as 100 raw pixels, and neither 320 nor 480 is passed along, so a 100-pixel image from a 480 dpi folder would be treated in exactly the same way. With the TypedValue filled in and the Resources supplied, the drawable gets an intrinsic width of 100 × 480 / 320, which is 150 pixels. The image from the 480 dpi folder stays at 100, as it should.

The second problem is the cast. A nine-patch from a drawable folder carries its stretch data inside the compiled PNG, and the decoder answers with a NinePatchDrawable. That is a perfectly good Drawable but not a BitmapDrawable, so the cast throws ClassCastException before setBackgroundDrawable is reached. Nothing in the method needs a BitmapDrawable: the null check and setBackgroundDrawable both work with a plain Drawable. Declaring the variable as Drawable makes the crash go away without any type test.

The same exception exposes a third weakness. The close call sits after the decode and the assignment in straight-line code, so anything thrown in between skips it. For the nine-patch example, the stream is opened, the cast fails, and inputStream.close() never runs. Widening the type cures that one route, but a decode can fail in other ways, for instance by running out of memory on a large image. I therefore want the close in a finally block, so that it depends only on the stream having been opened.

The obvious alternative is to ask Resources for the drawable directly. That would handle density and nine-patches, but it would also start inflating XML drawables, which today do not decode as images and leave the background as it was. It would also go through the platform's drawable cache, whereas the present code decodes a fresh image on every call, probably on purpose to keep large backgrounds out of it. Keeping the raw stream and using openRawResource with a TypedValue together with Drawable.createFromResourceStream repairs the faults and leaves that choice alone.

I put the opening, decoding and closing into a private helper, decodeDrawable, which returns the drawable or null. That keeps the try and finally around exactly the work that needs the stream, and lets the setter read as a decode followed by a conditional assignment. By the time the background is set the stream is already closed, which is safe because the decode has finished by then. The handling of an IOException from close stays the same: it prints the stack trace and carries on. The signature of the public method is untouched, so callers need no change.

One edge case deserves a deliberate decision. An image in a folder with no density qualifier, including a raw folder, reports the default density, and the platform reads that as 160 dpi. A 100-pixel image from such a folder therefore becomes 300 pixels wide on a 480 dpi screen. This is a visible difference for anyone who relied on unscaled pixels, but it matches how the platform treats unqualified drawables, and an image that must not be scaled belongs in a nodpi folder. Special-casing it would bring back the inconsistency I am trying to remove.

The null path keeps its meaning. If decoding yields nothing, the setter skips setBackgroundDrawable and the view keeps whatever it had. The comments need care too: the warning that another Drawable type fails the cast and the remark about the stream being closed further down both become false, so the text has to state the new contract instead, including the density rule.

Tests should run against real resources, because the behaviour lives in the decoder. One should place an image in a 320 dpi folder and check the background's intrinsic width on a 480 dpi configuration. Another should set a nine-patch and expect a NinePatchDrawable as the background. A third should pass an XML drawable and check that the previous background survives. A Resources double that returns a tracking stream can pin down that the stream is closed even when reading it throws.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
         return rect;
     }
 
+    // The resource must be an image file, either a plain bitmap or a nine-patch. It is scaled from
+    // the density of its resource folder to that of the screen; a folder without a density
+    // qualifier counts as baseline density, and a nodpi folder keeps the image unscaled. Any other
+    // resource, such as an XML drawable, does not decode and leaves the background as it was.
     public static void setViewbackgroundRes(Context context, View view, int resourceID) {
         if (context == null || view == null) {
             return;
@@ -45,19 +50,9 @@
         if (res == null) {
             return;
         }
-        // The resource is read as a raw stream and decoded here, so it must be a bitmap image; a
-        // stream that decodes to another Drawable type fails the cast.
-        InputStream inputStream = res.openRawResource(resourceID);
-        BitmapDrawable drawable = (BitmapDrawable)BitmapDrawable.createFromStream(inputStream, null);
-        // If decoding returns null, the background is left as it was, and the stream is still
-        // closed below.
+        Drawable drawable = decodeDrawable(res, resourceID);
         if (drawable != null) {
             view.setBackgroundDrawable(drawable);
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -165,4 +160,24 @@
             ((EditText)view).setText(parent.getContext().getResources().getString(strID));
         }
     }
+
+    // Decodes an image resource from its raw stream, without going through the drawable cache of
+    // Resources. Returns null when the stream does not hold an image.
+    private static Drawable decodeDrawable(Resources res, int resourceID) {
+        // Opening the stream also fills in value, which carries the density of the folder that the
+        // resource was taken from.
+        TypedValue value = new TypedValue();
+        InputStream inputStream = res.openRawResource(resourceID, value);
+        try {
+            // The result is a BitmapDrawable or a NinePatchDrawable, depending on the image.
+            return Drawable.createFromResourceStream(res, value, inputStream, null);
+        } finally {
+            // Runs on a failed decode as well, so the stream never stays open.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
